The refund amount on the apply-refund screen is only checked for being empty. A buyer can type letters, zero, a negative number, or more than the order's refundable total shown in the tip above the field. All of it goes to the server, which either rejects it with a generic message or, worse, accepts it. Check the amount on the device before the request is sent. It must be a readable number above zero and no larger than the maximum shown in the tip. Each failure should get its own clear toast. The amount text sent to the server should stay exactly as it is today.

Today the commit button runs isLegal and then calls getPresenter().applyRefund. isLegal copies the three edit texts into fields and returns false only when the buyer's reason or the amount text is empty. The amount field is prefilled in initView with "¥ " plus goodsTotalPrice, and the tip reads "商品退款(最多可退 ¥" plus the same total. The screen states an upper limit, but nothing enforces it, and nothing checks that the amount is a number.

The cause is simple. The amount is handled as an opaque string from start to finish. The only check is HtmlImageParser.isEmpty, which "abc", "0" or "999" all pass.

I do not want to change what applyRefund receives. The presenter, and the server behind it, currently get the trimmed field text, prefix included. Whatever they parse may depend on that form, so strEditGoodsPrice keeps being filled and sent as before. The new logic only reads the value so it can decide whether the request goes out at all.

To read it, I add a small private helper that takes a string and returns a BigDecimal, or null when the text cannot be read as an amount. It strips the "¥" sign and the full-width "￥" in case a user types that one, trims the rest, returns null for an empty remainder, and otherwise tries new BigDecimal, returning null on NumberFormatException. I use BigDecimal rather than Double.parseDouble because doubles hold money only approximately, and values like "25.00" against "25.0" still need to compare equal. BigDecimal.compareTo ignores scale, so those two compare equal and the buyer may refund the full total.

The maximum comes from the "goods_price" extra, which both launching screens put on the Intent. I parse it once in onCreate into a new field, maxRefundAmount, using the same helper. If the extra is missing or unreadable, the field is null and the upper bound check is skipped. Blocking every refund because the caller passed a bad total would be worse than today's behaviour. The existing comment there already explains that a missing extra shows up as "null" in the tip. I extend it to say that such a total also disables the limit.

In isLegal, the new checks come after the existing empty checks, so the order of messages stays: buyer reason first, then an empty amount, then the new checks. First, an unreadable amount toasts "退款金额格式不正确". Next, a value whose signum is zero or negative toasts "退款金额必须大于0". Last, a value above maxRefundAmount toasts "退款金额不能超过 ¥" followed by goodsTotalPrice. The limit text then matches the tip exactly. Each check returns false at once, so the promise in the comment of at most one toast per tap still holds, and I reword that comment to cover the new checks.

Some examples, with goodsTotalPrice "25.00". If the user leaves the prefilled text, strEditGoodsPrice is "¥ 25.00". Today that is sent. With the change, the helper yields 25.00, which is positive and not above 25.00, so it is still sent, unchanged. If the user types "30", today it is sent. Now the helper yields 30, compareTo against 25.00 is positive, the toast reads "退款金额不能超过 ¥25.00", and no request is made. If the user types "abc", today it is sent. Now the format toast appears. If the user types "¥ 0", the helper yields 0 and the greater-than-zero toast appears.

Edge cases: a lone "¥" strips to an empty string, so it gets the format toast rather than the empty toast, which is acceptable. Text like "1e3" parses as 1000 under BigDecimal and is then caught by the limit when a limit exists. A decimal comma such as "25,00" fails to parse and gets the format toast. Callers are unaffected. Both launching screens still pass the same extras, and applyRefund's signature and arguments stay as they are. The comment in initView that says isLegal reads the text with the prefix included is still true. I add that the prefix is stripped only for validation.

A test should pin down the cases above. The prefilled full amount passes. An amount equal to the total but written with another scale, "25", passes. Amounts above the total, zero, negative and non-numeric are each rejected with their own message. With a null total, any positive amount passes.

The only new import is java.math.BigDecimal, which is standard library.

@@ -36,6 +36,7 @@
 
 import nucleus.factory.RequiresPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @RequiresPresenter(ApplyRefundPresenter.class)
@@ -83,6 +84,11 @@
      */
     private int appleRefundType;  //申请退款的类型（所选项的位置）
     private String goodsTotalPrice;  //商品的总价格
+    /**
+     * The most that may be refunded, read from goodsTotalPrice. Null when that total is missing or
+     * unreadable, in which case isLegal skips the upper limit check.
+     */
+    private BigDecimal maxRefundAmount;  //最多可退金额
     private String orderId;  //订单的ID
 
     private String strEditBuyerRefund;  //买家退款说明
@@ -105,9 +111,10 @@
         //获取传递过来的数据
         Intent intent = getIntent();
         // If an extra is missing, string concatenation turns it into the text "null" in the tip
-        // and in the amount field.
+        // and in the amount field, and leaves no upper limit for the refund amount.
         goodsTotalPrice = intent.getStringExtra("goods_price");
         orderId = intent.getStringExtra("order_id");
+        maxRefundAmount = parseAmount(goodsTotalPrice);
 
         initView();
     }
@@ -118,7 +125,8 @@
         getPresenter().getRefundDetail(orderId, TAG);
         tvRefundTip.setText("商品退款(最多可退 ¥" + goodsTotalPrice + ")");
         // The amount field starts as the display string, so a total of "25.00" puts "¥ 25.00"
-        // here. isLegal then reads that text with the prefix included.
+        // here. isLegal then reads that text with the prefix included and sends it as is; the
+        // prefix is stripped only to validate the amount.
         editGoodsPrice.setText("¥ " + goodsTotalPrice);
 
         //退款类型
@@ -174,8 +182,9 @@
         strEditGoodsPrice = editGoodsPrice.getText().toString().trim();
         strEditRefundDescribe = editRefundDescribe.getText().toString().trim();
 
-        // The buyer's reason is checked first and then the amount. The first empty one shows a
-        // toast and stops, so at most one message appears per tap.
+        // The buyer's reason is checked first and then the amount: empty, unreadable, not above
+        // zero, above the refundable total. The first failing check shows a toast and stops, so at
+        // most one message appears per tap.
         if (HtmlImageParser.isEmpty(strEditBuyerRefund)) {
             ToastUtils.showToast("买家退款原因不能为空");
             return false;
@@ -184,7 +193,39 @@
             ToastUtils.showToast("退款金额不能为空");
             return false;
         }
+        BigDecimal refundAmount = parseAmount(strEditGoodsPrice);
+        if (refundAmount == null) {
+            ToastUtils.showToast("退款金额格式不正确");
+            return false;
+        }
+        if (refundAmount.signum() <= 0) {
+            ToastUtils.showToast("退款金额必须大于0");
+            return false;
+        }
+        if (maxRefundAmount != null && refundAmount.compareTo(maxRefundAmount) > 0) {
+            ToastUtils.showToast("退款金额不能超过 ¥" + goodsTotalPrice);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads an amount such as "¥ 25.00" or "25", ignoring the currency sign and surrounding
+     * spaces. Returns null when the text is null, blank or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace("¥", "").replace("￥", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
